The rest-reminder screen keeps its 10-second countdown in several unrelated spots. The seconds counter starts at 10, the lock is scheduled at 10 × 1000 ms, and the tick interval and the five-minute "next lock" offset are written out as literals inside the handlers. Changing the countdown length means editing several places that must agree, or the label and the lock drift apart. The setup method is also harder to follow than it should be: a one-case switch with a fall-through, deep nesting, and a duplicated show call. The behaviour should stay exactly the same, with the timing defined once.

Today the activity drives its rest reminder with two main-thread handlers. When the intent carries the "rest" action, `initEyeLogic` inflates the dialog and queues two messages. One goes to `delayHandler` after `10 * 1000` ms and the other to `timeHandler` after `1000` ms. The field `time` starts at `10`. Each `timeHandler` tick decrements it and reschedules itself with another `1000` while `time > 0`. When `delayHandler` fires, it posts a "lock" `MessageData` whose content is `new Date().getTime() + 1000 * 60 * 5 + ""`.

The weakness is that these numbers depend on each other but are written independently. The countdown label is correct only if `time`'s initial value, the tick interval and the lock delay agree, with the lock delay equal to the seconds times the tick. The comment on `timeHandler` even spells out the coupling ("about when delayHandler fires at 10 s"). Nothing in the code enforces it. Anyone shortening the reminder to, say, 5 seconds has to find three literals, and if they miss one the label counts past the lock or stops early.

I want to name the three quantities once as private static constants: `COUNT_DOWN_SECONDS` as an int set to 10, `TICK_MILLIS` as a long set to 1000, and `NEXT_LOCK_DELAY_MILLIS` as a long set to `1000L * 60 * 5`. Then `time` starts from `COUNT_DOWN_SECONDS`. The lock is queued at `COUNT_DOWN_SECONDS * TICK_MILLIS`. The first tick and every reschedule use `TICK_MILLIS`, and the lock content adds `NEXT_LOCK_DELAY_MILLIS`. The lock delay now derives from the countdown length, so the two cannot disagree. I keep them private because nothing outside the activity needs them, and the field names the delay listener relies on (`enable`, `dialog`, `delayHandler`) stay as they are.

I also considered merging the two handlers into one that ticks every second and performs the lock when `time` reaches zero. That would remove the second timer entirely. However, the delay button's listener uses `delayHandler` to cancel the pending lock. With a single handler, cancelling the lock would also freeze the countdown label, or the listener's cancel would need to change. That is a behavioural change outside this refactor, so I keep both handlers and only tie their timing together.

The second awkwardness is the shape of `initEyeLogic`. It checks `TextUtils.isEmpty(action)`, then switches on the action with a single `"rest"` case. That case has no `break` and falls through into `default: break;`, which is harmless but reads like a bug. Everything then sits three levels deep. A guard of `if (!"rest".equals(action)) return;` covers the same cases. A null or empty action is not equal to "rest", so it returns, and so does any other string. The existing comment about a missing or unknown action leaving the activity open with no dialog and no timers stays true. The body then drops to method level. With the switch gone, `TextUtils` is no longer used, so its import goes too.

Inside that body the dialog creation repeats `dialog.show()` in both branches of `if (dialog == null)`. Creating and configuring the dialog only when it is null and then calling `show()` once after the if gives the same calls in the same order. A fresh dialog still gets its content view and `setCancelable(false)` before showing, and an existing dialog is simply shown again. The visibility check on the delay button, the log line and the listener construction stay as they are, including `enable.equals("2")`. I'm not changing its null behaviour here, since that is not what this task is about.

Now two concrete cases. With the "rest" action, the current code queues the lock at 10 000 ms and the first tick at 1000 ms. Ticks show "9S后自动锁屏" down to "1S后自动锁屏", and the tenth tick takes `time` to 0 and stops. Under the new lines, `COUNT_DOWN_SECONDS * TICK_MILLIS` is 10 × 1000 = 10 000 ms, the tick is 1000 ms, and `time` starts at 10, so the labels and the timing are identical. For the lock content at a clock reading of 1 000 000 ms, the old expression gives 1 000 000 + 300 000 = "1300000". The new expression adds the long 300 000 and gives the same "1300000". The stored content format, an epoch-millisecond string, is untouched, which matters because whatever consumes the RxBus message probably parses it.

One type detail needs care. `COUNT_DOWN_SECONDS * TICK_MILLIS` mixes int and long and yields a long, which `sendEmptyMessageDelayed(int, long)` accepts. `new Date().getTime() + NEXT_LOCK_DELAY_MILLIS + ""` evaluates left to right as long addition and then string concatenation, as the old int-literal expression did. Writing the five-minute constant as `1000L * 60 * 5` keeps it a long from the start, although 300 000 would not overflow an int anyway.

The comments need updating where they quote literals. The `time` field's doc now says it starts from `COUNT_DOWN_SECONDS`. The comment above the two `send` calls explains that the lock delay is derived from the countdown. The content comment names `NEXT_LOCK_DELAY_MILLIS` while keeping the worked 300 000 ms example. The `timeHandler` comment describes the ticks as running from `COUNT_DOWN_SECONDS - 1` down to 1 and reaching 0 when the lock is due.

A test for this would start the activity with action "rest" and advance the main looper. It should check that the label reads "9S后自动锁屏" after one tick and that the lock message arrives at the tenth second, not before. It should also check that the lock content equals the current time plus 300 000 as a string. A second case should start the activity with no action, or with an action other than "rest", and confirm that no dialog appears and no lock message is posted.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,9 +38,21 @@
     String enable;
     private TextView countDown;
     /**
-     * Seconds left on the countdown; timeHandler decrements it, starting from 10.
+     * Length of the countdown in seconds; the label and the lock delay both derive from it.
      */
-    private int time = 10;
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * How far ahead of the current lock the next one is scheduled, in milliseconds.
+     */
+    private static final long NEXT_LOCK_DELAY_MILLIS = 1000L * 60 * 5;
+    /**
+     * Seconds left on the countdown; timeHandler decrements it, starting from COUNT_DOWN_SECONDS.
+     */
+    private int time = COUNT_DOWN_SECONDS;
     /**
      * Package-visible so the delay listener can dismiss it; created lazily in initEyeLogic.
      */
@@ -64,40 +75,34 @@
         Intent intent = getIntent();
         String action = intent.getStringExtra("action");
         // A missing or unknown action leaves the activity open with no dialog and no timers.
-        if (!TextUtils.isEmpty(action)) {
-            switch (action) {
-                case "rest":
-                    enable = intent.getStringExtra("enable");
+        if (!"rest".equals(action)) {
+            return;
+        }
+        enable = intent.getStringExtra("enable");
 
-                    int huyanenable = MmkvUtils.getInstance().getInt("huyanenable");
+        int huyanenable = MmkvUtils.getInstance().getInt("huyanenable");
 
-                    KLog.i("<<护眼模式>> --> 一像素activity：收到提醒， 策略（enable）：" + enable + "    huyanenable: " + huyanenable);
+        KLog.i("<<护眼模式>> --> 一像素activity：收到提醒， 策略（enable）：" + enable + "    huyanenable: " + huyanenable);
 
-                    View inflate = View.inflate(this, R.layout.dialog, null);
-                    countDown = inflate.findViewById(R.id.tv_count_down);
-                    Button delay = inflate.findViewById(R.id.delay);
-                    // With strategy "2" and the flag already set to 1 by an earlier delay, the
-                    // button is hidden, so no further delay is offered.
-                    if (enable.equals("2") && huyanenable == 1) {
-                        delay.setVisibility(View.INVISIBLE);
-                    }
-                    // Both timers start together: the lock at 10 000 ms and the first countdown
-                    // tick at 1000 ms, matching time = 10.
-                    delayHandler.sendEmptyMessageDelayed(0, 10 * 1000);
-                    timeHandler.sendEmptyMessageDelayed(0, 1000);
-                    delay.setOnClickListener(new EyeDialogActivity$1(this, huyanenable));
-                    if (dialog == null) {
-                        dialog = new Dialog(this);
-                        dialog.setContentView(inflate);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } else {
-                        dialog.show();
-                    }
-                default:
-                    break;
-            }
+        View inflate = View.inflate(this, R.layout.dialog, null);
+        countDown = inflate.findViewById(R.id.tv_count_down);
+        Button delay = inflate.findViewById(R.id.delay);
+        // With strategy "2" and the flag already set to 1 by an earlier delay, the
+        // button is hidden, so no further delay is offered.
+        if (enable.equals("2") && huyanenable == 1) {
+            delay.setVisibility(View.INVISIBLE);
         }
+        // Both timers start together: the lock after COUNT_DOWN_SECONDS ticks and the first
+        // countdown tick after one TICK_MILLIS, so the label and the lock cannot drift apart.
+        delayHandler.sendEmptyMessageDelayed(0, COUNT_DOWN_SECONDS * TICK_MILLIS);
+        timeHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+        delay.setOnClickListener(new EyeDialogActivity$1(this, huyanenable));
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.setContentView(inflate);
+            dialog.setCancelable(false);
+        }
+        dialog.show();
     }
 
     /**
@@ -114,8 +119,8 @@
                 MessageData messageData = new MessageData();
                 messageData.setType("lock");
                 // Content is the next lock time in epoch milliseconds as a string: now plus
-                // 1000*60*5 = 300 000 ms. For example, 1 000 000 becomes "1300000".
-                messageData.setContent(new Date().getTime() + 1000 * 60 * 5 + "");
+                // NEXT_LOCK_DELAY_MILLIS (300 000 ms). For example, 1 000 000 becomes "1300000".
+                messageData.setContent(new Date().getTime() + NEXT_LOCK_DELAY_MILLIS + "");
                 RxBus.getDefault().post(messageData);
 
                 // The lock message is posted regardless; the dialog is closed and the activity
@@ -136,13 +141,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Decrement comes first. Ticks leave time at 9 down to 1, each updating the label and
-            // rescheduling; the tick that reaches 0 stops the chain, about when delayHandler fires
-            // at 10 s.
+            // Decrement comes first. Ticks leave time at COUNT_DOWN_SECONDS - 1 down to 1, each
+            // updating the label and rescheduling; the tick that reaches 0 stops the chain, about
+            // when delayHandler fires after COUNT_DOWN_SECONDS * TICK_MILLIS.
             time--;
             if (time > 0) {
                 countDown.setText(time + "S后自动锁屏");
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
+                timeHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
             }
         }
     };
